The location store accepts whatever it is given. Coordinates outside the valid range, or NaN and infinite values, are stored and then attached to events, where they are meaningless and may not serialize cleanly. The text setters store null and blank values as they are, so an event can carry a city key holding null or a handful of spaces.

Coordinates should be checked before they are stored. An invalid pair should fail loudly and leave the stored values untouched. Null or blank place names should behave like the matching clear call, and other names should be stored trimmed.

Today `setCoordinates` puts both doubles into the `geolocation` map as they arrive, and nothing checks them. A latitude of 91.0, a longitude of 400.0, `Double.NaN` or `Double.POSITIVE_INFINITY` is boxed and stored just like a real position. Once remote config enables the feature, `getAll` copies the map into every event. So a single bad call from a host app ends up on all later events until someone calls `clearCoordinates`. The bad data reaches the backend far from where it was made.

The text setters have a related weakness, and the comment on `setContinent` states it openly. Null is stored as given, so `setContinent(null)` leaves a continent key whose value is null. The same holds for `setCountry`, `setRegion` and `setCity`, which share that shape. Blank strings are also stored exactly as passed, so `setCountry("   ")` yields a country of three spaces. Neither is a useful location. A caller passing null almost certainly means "I don't know", which is what the clear methods already express.

I want one rule for all input to this store: only values that describe a real place get in. For coordinates, latitude has to lie in the closed range -90.0 to 90.0 and longitude in -180.0 to 180.0, and both have to be finite. I'll put the four bounds in named constants next to the existing key constants, so the limits sit in one place.

The next question is what happens when a coordinate fails. I could skip the call quietly or clamp the value into range. Clamping invents a position the caller never gave. Skipping quietly hides a bug in the host app and leaves the caller thinking the location was set. I'll throw `IllegalArgumentException`, because that is what the standard library does for a bad argument, and the message names the field, the bounds and the value received. Both values are checked before either is written. A rejected pair therefore leaves the stored latitude and longitude exactly as they were. That keeps the promise in the existing comment that `getAll` never returns a latitude without its matching longitude.

The check itself is one static helper that tests `!(value >= min && value <= max)`. Writing the test as a negated inclusive range handles NaN without a separate branch, because every comparison with NaN is false. Infinities fall outside any finite bound. The bounds themselves, such as exactly 90.0 or -180.0, are accepted, and so is -0.0. Latitude is checked first, so when both values are bad the exception names latitude.

For the four text fields I'll route every setter through one private helper. The helper trims the value and, if the result is null or empty, removes the key. Otherwise it stores the trimmed string. That makes `setCity(null)` and `setCity("  ")` do exactly what `clearCity` does. I prefer removal over throwing here. A missing country is a normal state that already has its own API, while an impossible latitude is not. Trimming uses `String.trim`, which strips leading and trailing characters up to and including the space character. That is enough to catch stray padding without touching the content of a name.

The helper has no lock of its own. Every public method that calls it is already `synchronized` on the instance, so the map is guarded exactly as before. I keep the helper private so it adds nothing to the surface that `AppConnectGeolocationHandler` inherits. That subclass extends this class, and since it is in the same package nothing about it needs to change. The same goes for `checkCoordinate`.

A few comments have to follow. The comment on `setContinent` says null is stored as given and leaves a key with a null value. That becomes false, so I'll rewrite it to describe removal and trimming. I'll add a comment in `setCoordinates` explaining that validation happens before any write. I'll also extend the header comment so it says that invalid coordinates are rejected and blank names behave like clears. The header's description of enabling behaviour stays true: setters and clears still change the map whatever the remote config says, and `getAll` still gives an empty map while the feature is off.

Two examples show the difference. With the current lines, `setCoordinates(91.0, 10.0)` followed by `getAll` with the feature enabled returns {latitude=91.0, longitude=10.0}. After the change, the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, was 91.0", and `getAll` returns whatever coordinates were there before, or none. For text, `setCity(" Lyon ")` followed by `setCountry(null)` currently gives {city= Lyon , country=null}. After the change it gives {city=Lyon}.

This does change behaviour in ways a caller can notice. Out-of-range or non-finite coordinates now throw where they used to be stored. Null or blank names now remove the key instead of storing null or whitespace. Names with padding come back trimmed. Valid coordinates and already-clean names behave exactly as today, and key insertion order in the returned map still follows the order of first insertion. A name that is removed by a blank set and then set again moves to the end, which is the same thing a clear followed by a set does now.

Tests should cover several things. They should confirm that the four bounds are accepted and that values just beyond them are rejected. NaN and both infinities should be rejected for each coordinate. A rejected call must leave previously stored coordinates untouched. When both values are invalid, latitude should be reported. For text fields, null, empty and whitespace-only input should leave no key. A padded value should come back trimmed. Setting a blank value after a real one should remove the earlier value.

@@ -5,6 +5,9 @@
  * isGeolocationEnabled, and it does so on every call. Values set while the feature is disabled
  * therefore appear once it is enabled: setCity("Lyon") while disabled gives an empty map, and
  * after enabling getAll returns {city=Lyon}.
+ * Coordinates must be finite and within the latitude and longitude ranges, otherwise
+ * setCoordinates throws and keeps the stored pair. Names are stored trimmed, and a null or blank
+ * name removes its key just like the matching clear method.
  */
 package com.valranix.appconnect.sdk.core.event;
 
@@ -27,6 +30,12 @@
     private static final String COUNTRY = "country";
     private static final String REGION = "region";
     private static final String CITY = "city";
+
+    // Inclusive bounds for coordinates, in degrees.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final RemoteConfig remoteConfig;
 
@@ -52,6 +61,11 @@
 
     @Override
     public synchronized void setCoordinates(final double latitude, final double longitude) {
+        // Both values are checked before either is written, so a rejected pair leaves the stored
+        // coordinates as they were.
+        checkCoordinate(LATITUDE, latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(LONGITUDE, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+
         // Both values are written under one lock, so getAll never returns a latitude without its
         // longitude. The doubles are boxed as Double.
         geolocation.put(LATITUDE, latitude);
@@ -68,9 +82,9 @@
 
     @Override
     public synchronized void setContinent(final String continent) {
-        // Null is stored as given, so setContinent(null) leaves a continent key with a null value
-        // rather than removing it; clearContinent removes the key.
-        geolocation.put(CONTINENT, continent);
+        // A null or blank value removes the continent key, the same as clearContinent, so events
+        // never carry an empty continent. Other values are stored trimmed.
+        putText(CONTINENT, continent);
     }
 
     @Override
@@ -80,7 +94,7 @@
 
     @Override
     public synchronized void setCountry(final String country) {
-        geolocation.put(COUNTRY, country);
+        putText(COUNTRY, country);
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public synchronized void setRegion(final String region) {
-        geolocation.put(REGION, region);
+        putText(REGION, region);
     }
 
     @Override
@@ -100,11 +114,30 @@
 
     @Override
     public synchronized void setCity(final String city) {
-        geolocation.put(CITY, city);
+        putText(CITY, city);
     }
 
     @Override
     public synchronized void clearCity() {
         geolocation.remove(CITY);
     }
+
+    private void putText(final String key, final String value) {
+        // Called only from synchronized setters, so the map is already guarded.
+        final String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            geolocation.remove(key);
+        } else {
+            geolocation.put(key, trimmed);
+        }
+    }
+
+    private static void checkCoordinate(final String name, final double value, final double min,
+            final double max) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so neither passes.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
 }
